The layout only reacts when a finger lifts: during a drag the content stays still, then jumps into a fling on release. A touch cannot stop a fling that is already running, so the content keeps sliding under the user's finger. A cancelled gesture also leaves the velocity tracker holding its events, so they mix into the next gesture. Dragging should move the content with the finger, never past the top or past the end of the first child. Touching down should halt a running fling, and a cancelled gesture should end cleanly without flinging.

Today onTouchEvent feeds every event to the VelocityTracker, but its switch only handles ACTION_UP. There it computes a capped velocity in pixels per second, negates it and hands it to fling. ACTION_DOWN and ACTION_MOVE are consumed by the trailing return true and do nothing else. So the content never follows the finger. A user who drags 200 pixels upward sees nothing move until release, and then the content flings by an amount that depends only on speed, not on how far the finger travelled. For a scrolling container that is the main missing behaviour.

There are two smaller gaps in the same switch. ACTION_DOWN does not touch mScroller. If a fling is running when a new touch starts, computeScroll keeps stepping it through scrollTo and the content keeps moving under the finger. ACTION_CANCEL is not handled either. releaseVelocityTracker is only called on ACTION_UP, so after a cancel the tracker survives, and the next gesture's velocity is computed over stale movements from the old one.

The drag needs the same bounds the fling already uses. fling computes them inline: the content height is getHeight minus both paddings, and the end is the first child's height minus that, floored at 0. I pull that calculation into a private getScrollRange so fling and the drag clamp share one definition. If the two were computed separately, a drag could park the content somewhere the fling then treats as out of range. The helper returns 0 with no children, so the move path needs no extra guard. fling keeps its own getChildCount check, so without children it still does nothing, exactly as now. The worked example in the old comment moves with the calculation: a content height of 500 and a first child 1200 tall still give a range of 0 to 700.

For the move itself I keep the last Y in a new field, mLastMotionY, set on ACTION_DOWN. Each ACTION_MOVE takes the integer difference between mLastMotionY and the new Y. Only that whole-pixel part is taken off mLastMotionY, rather than setting it to the new Y, so sub-pixel movements add up instead of being truncated away on every event. The new scroll target is getScrollY plus that delta, clamped between 0 and getScrollRange, and it goes through the overridden scrollTo.

Going through scrollTo keeps the mScrollX/mScrollY cache honest. It skips repeated positions and awakens the scroll bars or invalidates just as it does for fling frames. At the ends of the range the clamped target equals the current position, and the cache comparison turns the call into a no-op.

Here is an example with the 0 to 700 range, content at scrollY 100 and the finger down at y=400. A move to y=370.6 gives mLastMotionY − y = 29.4, so deltaY is 29. The target is 129, and mLastMotionY becomes 371. Today the same move leaves scrollY at 100. A second example starts at scrollY 690 with a move from 400 to 350. The delta is 50, and 740 clamps to 700. The next move, from 350 to 340, gives a target of 710, which clamps back to 700. scrollTo then sees the same position and does nothing, so the content sits at its end.

The direction agrees with ACTION_UP. An upward drag lowers Y, which makes mLastMotionY − y positive and scrolls the content toward its bottom. On release the negated velocity is likewise positive for an upward drag. A drag that ends in a quick upward release carries on in the same direction.

On ACTION_DOWN I stop a running fling with mScroller.forceFinished(true), not abortAnimation. abortAnimation moves the Scroller's current position to the final one, which suggests a jump even if computeScroll never applies it. forceFinished simply leaves the content at the last position computeScroll scrolled to, and the next computeScrollOffset returns false. The edge-flag check still runs before any of this. A down event at a screen edge returns false before the tracker or the switch are reached, so it neither stops a fling nor starts a drag, same as now. ACTION_CANCEL only releases the tracker. The content stays wherever the drag left it, and there is no fling because a cancel is not a deliberate release.

The comments need to follow. The file header says only the release does anything and should now describe dragging and stopping a fling. The comment before return true says only ACTION_UP acts, which becomes false. fling's own comment loses the inline arithmetic to the helper. Multi-touch is left as it is. getAction is compared unmasked, so pointer-down and pointer-up events carry an index and match no case, and getY reads the first pointer. A second finger therefore neither jumps the content nor starts anything new. That matches the single-pointer style of the rest of the class.

A test should pin down several things. A move updates scrollY by the whole-pixel delta, and fractions carry across moves. The target clamps at 0 and at getScrollRange. A child shorter than the view allows no drag at all. A down during a fling leaves scrollY where it was and stops the Scroller. Up still flings with the negated, capped velocity. Cancel releases the tracker and does not fling.

@@ -1,6 +1,7 @@
 /*
- * A container that lays its children out in a row and scrolls its content vertically by a fling
- * when a touch ends. onTouchEvent feeds each event to a VelocityTracker and, on release, passes
+ * A container that lays its children out in a row and scrolls its content vertically, following
+ * the finger while it drags and flinging when the touch ends. A new touch stops a running fling.
+ * onTouchEvent feeds each event to a VelocityTracker and, on release, passes
  * the negated vertical velocity to fling, which starts the Scroller. computeScroll then steps the
  * animation through scrollTo until the Scroller finishes. mScrollX and mScrollY cache the last
  * position applied so repeated positions are skipped. Only the first child's height sets the
@@ -25,6 +26,9 @@
     private int mScrollX;
     private int mScrollY;
     private int mMaximumVelocity;
+    // The Y of the last touch event whose movement has been applied, less any fraction not yet
+    // used.
+    private float mLastMotionY;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,16 +95,26 @@
         }
     }
 
+    /**
+     * The furthest the content can scroll down: where the first child's bottom meets the view's,
+     * or 0 without children. Drags and flings both stay between 0 and this.
+     */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int height = getHeight() - getPaddingBottom() - getPaddingTop();
+        int bottom = getChildAt(0).getHeight();
+        // With 500 pixels of content height and a first child 1200 tall, the range is 0 to
+        // 700. A child shorter than the view gives a range of 0, so nothing moves.
+        return Math.max(0, bottom - height);
+    }
+
     public void fling(int velocityY) {
         if (getChildCount() > 0) {
-            // The fling ends between the top and where the first child's bottom meets the view's.
-            // Nothing runs without children.
-            int height = getHeight() - getPaddingBottom() - getPaddingTop();
-            int bottom = getChildAt(0).getHeight();
-            // With 500 pixels of content height and a first child 1200 tall, the range is 0 to
-            // 700. A child shorter than the view gives a range of 0, so nothing moves. The
-            // horizontal range is fixed at 0.
-            mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, bottom - height));
+            // The fling ends between the top and the scroll range. Nothing runs without children.
+            // The horizontal range is fixed at 0.
+            mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, getScrollRange());
             awakenScrollBars(mScroller.getDuration());
             invalidate();
         }
@@ -145,6 +159,25 @@
         }
         obtainVelocityTracker(event);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is, so the finger catches the content.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                mLastMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The content follows the finger: dragging up by 30 pixels scrolls it down by 30,
+                // kept between 0 and the scroll range.
+                final float y = event.getY();
+                final int deltaY = (int) (mLastMotionY - y);
+                if (deltaY != 0) {
+                    // Only whole pixels are used; the fraction left over carries into the next move.
+                    mLastMotionY -= deltaY;
+                    final int targetY = Math.max(0, Math.min(getScrollY() + deltaY, getScrollRange()));
+                    scrollTo(getScrollX(), targetY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity is in pixels per second, capped at mMaximumVelocity. An upward drag
@@ -155,10 +188,14 @@
                 fling(-initialVelocity);
                 releaseVelocityTracker();
                 break;
-
-        }
-        // Every other event is consumed so the gesture keeps arriving here, but only ACTION_UP
-        // acts.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the content where the drag left it, with no fling.
+                releaseVelocityTracker();
+                break;
+
+        }
+        // Every other event is consumed so the gesture keeps arriving here; down, move, up and
+        // cancel act, and other actions are only tracked.
         return true;
     }
 
